The dynamic-language view factory repeats itself in ways that make it hard to read and risky to touch. The same failure handling is spelled out for every platform package it tries and again for every reflection exception. The text replacement and the per-context check are buried in nested conditions, some of which test the same thing twice. Please simplify this logic so that each rule is stated once. Nothing may change for callers: the same views are built in the same lookup order, with the same warnings, the same text replacement and the same null results.

The factory's core work is small: pick a package for a short tag name, replace text that points at a resource, and decide per context whether to build the view at all. Each of these is written at greater length than the rule behind it, and the extra length is repetition. I want to collapse the repetition without moving any outcome, so the first job is to pin down exactly what the present lines do.

For a name without a dot, the code makes up to three attempts. The name View goes to android.view. first; anything still unbuilt that does not contain WebView goes to android.widget.; whatever is still null goes to android.webkit. Each attempt sits in its own try with a catch of Exception that logs "create view failed " plus the name. The three catches are identical, and the try wraps the condition in two cases but sits inside it in the third.

That asymmetry is what makes the block tiring. A reader has to compare three handlers to learn that they are the same, and compare the nesting to learn that it does not matter. Anyone who wants to alter the warning has to do it three times. The real content is an ordered list of prefixes with two conditions, and that is what should remain visible in createView.

So I move one attempt into a private method, createPlatformView, which takes the inflater, name, prefix and attributes, returns the view, and on an Exception logs the same warning and returns null. Null is already the signal the present lines use to go on to the next prefix, so the conditions in createView stay as they are and only lose their handlers. Catching Exception rather than Throwable matters too: an Error still travels past this handler, as it does now.

A loop over an array of prefixes is the other obvious shape, and I decide against it. View is the only name that tries android.view., and names containing WebView skip the widget package, so a loop would need either a list built per name or conditions inside the body. Three plain calls with their conditions beside them say the same thing more directly and keep the order obvious.

Take the tag Button. Today the first condition is false, the widget attempt asks for android.widget.Button and, when that succeeds, the webkit step is skipped. With the new lines the same single call is made through the helper. Take an unknown short name such as Foo: today the widget and webkit attempts both throw, two warnings reading "create view failed Foo" are logged, and the view stays null. Afterwards there are still two warnings and still null. WebView goes straight to android.webkit. both before and after.

The StringUtils.contains check currently runs inside the inner try, and in my version it runs outside the helper's handler. That would only differ if the check itself threw. The name has already been dereferenced by indexOf at that point, so it is not null, and I see no realistic way for a substring test on it to fail. I accept that shift.

The fragment path has the same disease in another form. Five catch clauses, for a missing field, class or method, a failing invocation and illegal access, all print the stack trace and set mFragmentsField to null. All five types extend ReflectiveOperationException, so one clause with that type covers precisely this group. Catching Exception instead would be shorter to justify by habit, but it would also swallow runtime exceptions that pass through today, and that is a change in behaviour I do not want.

There is one platform point to check here. ReflectiveOperationException exists on Android only from API level 19, and a multi-catch of the five names would compile down to that same type, so it would not avoid the limit. An application on androidx probably has a minimum at or above that level, but the build configuration should be confirmed. With the single clause in place, the InvocationTargetException import has no remaining purpose, so it goes as well.

The text replacement nests four conditions: both strings non-null, the attribute named text with a value starting with @, the view being a TextView, and finally a non-empty replacement. The first three are a plain conjunction with no else branches, so they fold into one condition. Putting the literal first in the equals call covers a null attribute name, and the value keeps its own null check before startsWith. The empty string assigned to dynamicString and overwritten at once disappears.

I keep the type check inside the condition rather than returning early for views that are not TextViews, because after the loop the method goes on to record views, and I would rather not disturb that. With a TextView and the value @123, both versions parse 123, ask DynamicLangController.getPluginString for it and set the text only if the result is not empty. With the value Hello, neither version looks anything up. A value whose remainder is not a number still throws from Integer.parseInt, and only for a TextView, as today.

onCreateView checks containsKey, then reads the value, and in the else branch asks containsKey again although that branch is only reached when the key is absent. A single get into a Boolean separates the three cases: null means the context is new and gets recorded as false, true means return null, and false falls through. Both the new and the false case end in the same createViewWithSkin call, so that call can be written once. The existing remark about how often createdContexts is refreshed raises a separate question, and I leave it standing.

The only difference a single get could introduce is a key mapped to null. Today unboxing that value would throw; afterwards it would be treated as new. The put in these lines stores false, so I do not expect that state to arise. For a first call on a context, the result is a recorded false and a built view in both versions. The controller constructs this factory with no arguments and calls hookConstructorArgs on it, and neither of those is touched.

If tests are written around this, they should pin outcomes rather than structure. The useful ones are the prefix order for View, for an ordinary widget name and for WebView, together with the number of warnings for an unknown short name. Beyond that, a TextView with an @ value should change only when the looked-up string is non-empty, a null attribute value should be ignored, and two calls with the same context should both build a view. A reflection failure in the fragment path should return null and leave mFragmentsField cleared.

@@ -26,7 +26,6 @@
 import com.oblatia.sdk.core.StringUtils;
 
 import java.lang.reflect.Field;
-import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -88,27 +87,14 @@
             // android.view.View, TextView becomes android.widget.TextView, and WebView skips the
             // widget prefix and resolves as android.webkit.WebView.
             if (-1 == name.indexOf('.')) {
-                try {
-                    if ("View".equals(name)) {
-                        inflatedView = layoutInflater.createView(name, "android.view.", attrs);
-                    }
-                } catch (Exception e) {
-                    Logger2.warn("ViewFactory", "create view failed " + name);
-                }
-                try {
-                    if (inflatedView == null && !StringUtils.contains(name, "WebView")) {
-                        inflatedView = layoutInflater.createView(name, "android.widget.", attrs);
-                    }
-                } catch (Exception e) {
-                    Logger2.warn("ViewFactory", "create view failed " + name);
-                }
-
+                if ("View".equals(name)) {
+                    inflatedView = createPlatformView(layoutInflater, name, "android.view.", attrs);
+                }
+                if (inflatedView == null && !StringUtils.contains(name, "WebView")) {
+                    inflatedView = createPlatformView(layoutInflater, name, "android.widget.", attrs);
+                }
                 if (inflatedView == null) {
-                    try {
-                        inflatedView = layoutInflater.createView(name, "android.webkit.", attrs);
-                    } catch (Exception e) {
-                        Logger2.warn("ViewFactory", "create view failed " + name);
-                    }
+                    inflatedView = createPlatformView(layoutInflater, name, "android.webkit.", attrs);
                 }
             } else {
                 // Fully qualified names, such as custom views, are created with no prefix.
@@ -128,6 +114,20 @@
             }
         }
         return inflatedView;
+    }
+
+    /**
+     * Tries a single platform package for a short name. A failure is logged and reported as null
+     * so that the caller can go on to the next package.
+     */
+    @Nullable
+    private View createPlatformView(LayoutInflater layoutInflater, String name, String prefix, AttributeSet attrs) {
+        try {
+            return layoutInflater.createView(name, prefix, attrs);
+        } catch (Exception e) {
+            Logger2.warn("ViewFactory", "create view failed " + name);
+            return null;
+        }
     }
 
     /**
@@ -173,21 +173,9 @@
                     if (onCreateViewMethod != null && mFragmentsField != null) {
                         fragment = (View) onCreateViewMethod.invoke(mFragmentsField.get(activity), name, context, attrs);
                     }
-                } catch (NoSuchFieldException e) {
+                } catch (ReflectiveOperationException e) {
                     // Each reflection failure clears the cached field so that the next fragment
                     // tag repeats the lookup, and this call returns null.
-                    e.printStackTrace();
-                    mFragmentsField = null;
-                } catch (ClassNotFoundException e) {
-                    e.printStackTrace();
-                    mFragmentsField = null;
-                } catch (NoSuchMethodException e) {
-                    e.printStackTrace();
-                    mFragmentsField = null;
-                } catch (InvocationTargetException e) {
-                    e.printStackTrace();
-                    mFragmentsField = null;
-                } catch (IllegalAccessException e) {
                     e.printStackTrace();
                     mFragmentsField = null;
                 }
@@ -210,18 +198,13 @@
             // Only a text attribute whose raw value starts with @ is handled. For example, @123 is
             // parsed as id 123 and looked up through DynamicLangController.getPluginString, and a
             // non-empty result replaces the text the view already holds.
-            if (attrName != null && attrValue != null) {
-                if (attrName.equals("text") && attrValue.startsWith("@")) {
-                    //如果View是TextView，那么将组件渲染好的文本替换成动态配置中的文本
-                    if (view instanceof TextView) {
-                        TextView textView = (TextView) view;
-                        String dynamicString = "";
-                        //TODO 此处通过id获取string值合理吗？待验证
-                        dynamicString = DynamicLangController.getPluginString(Integer.parseInt(attrValue.substring(1)));
-                        if (!StringUtils.isEmpty(dynamicString)) {
-                            textView.setText(dynamicString);
-                        }
-                    }
+            //如果View是TextView，那么将组件渲染好的文本替换成动态配置中的文本
+            if ("text".equals(attrName) && attrValue != null && attrValue.startsWith("@")
+                    && view instanceof TextView) {
+                //TODO 此处通过id获取string值合理吗？待验证
+                String dynamicString = DynamicLangController.getPluginString(Integer.parseInt(attrValue.substring(1)));
+                if (!StringUtils.isEmpty(dynamicString)) {
+                    ((TextView) view).setText(dynamicString);
                 }
             }
         }
@@ -251,23 +234,16 @@
     @Nullable
     @Override
     public View onCreateView(@Nullable View parent, @NonNull String name, @NonNull Context context, @NonNull AttributeSet attrs) {
-        View result = null;
         String key = context.hashCode() + "";
         // createdContexts刷新的频率问题
-        if (createdContexts.containsKey(key)) {
-            if (createdContexts.get(key)) {
-                result = null;
-            } else {
-                result = createViewWithSkin(name, context, attrs);
-            }
-        } else {
+        Boolean created = createdContexts.get(key);
+        if (created == null) {
             // A context seen for the first time is recorded as false, and its views are built
             // here.
-            if (!createdContexts.containsKey(key)) {
-                createdContexts.put(key, false);
-            }
-            result = createViewWithSkin(name, context, attrs);
-        }
-        return result;
+            createdContexts.put(key, false);
+        } else if (created) {
+            return null;
+        }
+        return createViewWithSkin(name, context, attrs);
     }
 }
